Every timed check in the recognition controller (partial-result polling, the speech timeout and the recognition timeout) is tracked twice, by a timer and by a separate task field. Each stop method has to clear both, so three near-identical pairs of null checks must stay in step. Starting the polling also reads the configured period twice and splits one decision over two nested conditions. Please simplify this bookkeeping so that each check has a single piece of state saying whether it runs. Timing, log messages and listener callbacks must stay as they are.

The controller keeps three Timer fields and, beside them, three TimerTask fields. The comment above them already says that a null timer means the check is not running, so the timer alone is meant to be the state. The task fields repeat that information, and each of stopStartTimeout, stopRecognizeTimer and stopCurResultRequest pays for it with two blocks: one that logs, cancels and nulls the task, and one that cancels and nulls the timer. Anyone adding or changing a check has to remember both halves, although the two never carry different meanings.

The task fields add nothing that the timer does not give. Each Timer here is created for exactly one task, and Timer.cancel discards whatever is still scheduled on it. A task whose run method has already begun is finished in either case: TimerTask.cancel does not interrupt it, and neither does Timer.cancel. So cancelling the task just before cancelling its timer changes no outcome. I can drop the three fields, make each task a local variable in the method that creates it, and let the stop methods look only at the timer.

The stop methods print their debug line when the task is non-null. After the change they print it when the timer is non-null. The start methods assign the timer and then the task right after it, and both the start and the stop methods are synchronized on the controller, so one is set exactly when the other is. Take stopStartTimeout on an armed check: today it logs 停止检测录音超时, cancels and nulls the task, then cancels and nulls the timer. With the new lines it logs the same text once, cancels the timer and nulls it. A second call finds null and does nothing, both before and after.

startCurResultRequest has a related awkwardness. It asks the evaluator for the period to decide whether polling is wanted, then nests everything under a check of recording, and finally asks for the period again to schedule the timer. That is one decision, whether to start this timer, spread over two conditions and two reads. I read the period once into a local and use a single guard that returns when the period is zero or less or when no recording is in progress. The body then sits one level shallower.

With a period of 500 and recording true, the present code passes the first check, enters the block and schedules the task with delay 0 and period 500; the new code does the same from one read. With a period of 0 both return before creating a timer. With 500 and recording false, the present code skips the block and falls off the end, while the new guard returns, so in both cases curResultTimer is left untouched. The single read also closes a small gap: if the setting dropped to 0 between the two reads, scheduleAtFixedRate would throw an IllegalArgumentException.

I considered a shared helper that takes a timer and a log text and cancels it. Java cannot null the caller's field through a parameter, so every stop method would still need its own assignment, or the helper would have to return null just to be assigned. Once the task half is gone, each method is a single short block, and that reads better than the indirection.

Some things I leave alone on purpose. startCurResultRequest does not check for a polling timer that is already armed, so a second start would replace the reference without cancelling the first; that is true today and is a question of behaviour, not of bookkeeping. The local tasks keep the names the fields had, so the schedule calls need no change. The comments that speak of cancelling both task and timer do need new wording, and the one above the timer fields should say why no task is kept.

A test should pin down that starting and then stopping each check leaves its timer null and lets no further run begin, that a second stop is harmless, and that polling creates no timer for a period of 0 or when recording is false. For a positive period during recording, the first request should go out immediately and the next one a period later. The public methods keep their signatures, so SpeechRecognizer, which starts, stops and cancels rounds through them, needs no change.

@@ -55,10 +55,10 @@
     private String statusMessage = "连接超时";
     /**
      * Each timer is created on demand and set to null when stopped, so null means that check is
-     * not running.
+     * not running. Each timer has a single task, which cancelling the timer discards, so the tasks
+     * are not kept in fields.
      */
     private Timer recognizeTimeoutTimer, startTimeoutTimer, curResultTimer;
-    private TimerTask recognizeTimeoutTask, startTimeoutTask, curResultTask;
     private RecognitionListener listener;
     private SpeechEvaluator evaluator;
     /**
@@ -266,22 +266,20 @@
      * then at a fixed rate: with 500 ms, at 0, 500, 1000 ms and so on until stopCurResultRequest.
      */
     private synchronized void startCurResultRequest() {
-        if (evaluator.getCurResultPeriod() <= 0) {
+        long period = evaluator.getCurResultPeriod();
+        if (period <= 0 || !recording) {
             return;
         }
-        if (recording) {
-            RecognizeSdkLogger.debug("请求当前识别结果");
-            curResultTimer = new Timer();
-            curResultTask = new TimerTask() {
-                @Override
-                public void run() {
-                    RecognizeSdkLogger.debug("startInstanceRequest 请求当前识别结果");
-                    SessionProxy.requestInstanceResult();
-                }
-            };
-            long period = evaluator.getCurResultPeriod();
-            curResultTimer.scheduleAtFixedRate(curResultTask, 0, period);
-        }
+        RecognizeSdkLogger.debug("请求当前识别结果");
+        curResultTimer = new Timer();
+        TimerTask curResultTask = new TimerTask() {
+            @Override
+            public void run() {
+                RecognizeSdkLogger.debug("startInstanceRequest 请求当前识别结果");
+                SessionProxy.requestInstanceResult();
+            }
+        };
+        curResultTimer.scheduleAtFixedRate(curResultTask, 0, period);
     }
     //启动请求超时检测
     private synchronized void startRecognizeTimeout() {
@@ -292,7 +290,7 @@
         }
         RecognizeSdkLogger.debug("识别超时检测");
         recognizeTimeoutTimer = new Timer();
-        recognizeTimeoutTask = new TimerTask() {
+        TimerTask recognizeTimeoutTask = new TimerTask() {
             @Override
             public void run() {
                 RecognizeSdkLogger.debug("网络请求超时");
@@ -315,7 +313,7 @@
         }
         RecognizeSdkLogger.debug("录音超时检测");
         startTimeoutTimer = new Timer();
-        startTimeoutTask = new TimerTask() {
+        TimerTask startTimeoutTask = new TimerTask() {
             @Override
             public void run() {
                 // Locking the controller keeps this from interleaving with stopRecord; the
@@ -395,15 +393,11 @@
     }
 
     /**
-     * Cancels and nulls both task and timer; calling it again does nothing.
+     * Cancels the timer together with its task and nulls it; calling it again does nothing.
      */
     private synchronized void stopStartTimeout() {
-        if (startTimeoutTask != null) {
+        if (startTimeoutTimer != null) {
             RecognizeSdkLogger.debug("停止检测录音超时");
-            startTimeoutTask.cancel();
-            startTimeoutTask = null;
-        }
-        if (startTimeoutTimer != null) {
             startTimeoutTimer.cancel();
             startTimeoutTimer = null;
         }
@@ -412,27 +406,19 @@
      * Nulling the timer is what lets startRecognizeTimeout arm a new one.
      */
     private synchronized void stopRecognizeTimer() {
-        if (recognizeTimeoutTask != null) {
+        if (recognizeTimeoutTimer != null) {
             RecognizeSdkLogger.debug("停止检测识别超时");
-            recognizeTimeoutTask.cancel();
-            recognizeTimeoutTask = null;
-        }
-        if (recognizeTimeoutTimer != null) {
             recognizeTimeoutTimer.cancel();
             recognizeTimeoutTimer = null;
         }
     }
 
     /**
-     * Cancels and nulls the polling task and its timer; calling it again does nothing.
+     * Cancels the polling timer together with its task and nulls it; calling it again does nothing.
      */
     private synchronized void stopCurResultRequest() {
-        if (curResultTask != null) {
+        if (curResultTimer != null) {
             RecognizeSdkLogger.debug("停止请求当前识别结果");
-            curResultTask.cancel();
-            curResultTask = null;
-        }
-        if (curResultTimer != null) {
             curResultTimer.cancel();
             curResultTimer = null;
         }
